The audio player tests check the total time for only one duration, 200 seconds. Its seconds part already has two digits, so a total time label that drops the leading zero of the seconds would still pass. When a track is opened from an album, the test only checks that its title appears somewhere in the player, so a title in the wrong label would go unnoticed. Please cover durations below a minute, of exactly one minute and of tens of minutes, and check that the title label names the track chosen in the album. All existing checks must stay.

The test that opens the player directly builds one track with a duration of 200 and compares four labels with "Песенка", "Сборник", "00:00" and "03:20". That does pin which label holds which value. As a check of the time format, however, it is a weak sample. Since 200 is 3·60 + 20, the seconds part is 20 and needs no leading zero, so only the padding of the minutes is exercised in totalTimeView.

The "00:00" in currentTimeView does not close that gap. It belongs to a different label and describes a player that has not started, so it could just as well be the initial text of the layout. A formatter that pads minutes but not seconds still turns 200 into "03:20" and passes today. With a duration of 5 the same formatter gives "00:5", whereas the minutes:seconds form described in the comment requires "00:05".

I want three more durations, each with its own reason. A duration of 5 covers a track without a full minute and with a single-digit seconds part. A duration of 60 sits on the carry: the right text is "01:00", and an off-by-one comparison in the formatter would leave "00:60". A duration of 1505 is 25·60 + 5, so "25:05" shows that two-digit minutes are kept in full while the seconds are still padded. I stop short of an hour, because these lines do not say how the player writes such a duration, and a guess in a test would turn into a specification that nobody chose.

The album path has a related weakness. After the click on tracks[1], the check is that texts(player) contains "Лунный кот". If the player put that title into artistView and something else into titleView, the list would still contain it and the check would pass. I keep that check, because its failure message prints all the texts and is useful, and I add a comparison of the title label itself with "Лунный кот". In that wrong-label case the new comparison fails and names the text it found instead. I do not compare the album and time labels there, since their values come from the backend stub and I would first have to check what it supplies.

Both paths now need to read the same four labels, so the binding and the listOf of views belong in one helper, labelTexts. It takes a View, because requireView() is already called on the opened player and the binding's bind needs nothing more; this costs one import. A second helper, labelsFor, takes a Track, opens the player on a one-track queue and returns the label texts. I pass a whole Track rather than a bare duration, so that every test states its own title, album and time next to the expected list, and the helper does not have to fix a numeric type for duration.

A loop over pairs of duration and text inside one test would be shorter, but it would open the player several times in the same host. I would have to check that TvHost supports this cleanly, and the first failing duration would hide the later ones. Separate tests open the player once each, as the present one does, and their names say which case broke.

The existing direct test keeps its track, its comment and its four expected strings; only the way the labels are read moves into the helpers. Each new test also compares the full list of four. This repeats the title and album checks with other values, so a title or album label that always shows the same fixed text cannot pass by luck. The order of the helper's list, which is title, album, current time and total time, matters to every caller, so its comment states it.

The header comment says that the second test opens the player directly, which no longer describes the class once several tests do so. I reword it to cover the title label on the album path and the range of durations. No production code is involved. If one of the new durations shows a different text, the formatter has to be looked at, and the expected value should not be relaxed to match it.

@@ -2,11 +2,13 @@
  * Drives the television audio screens under Robolectric: the music page's sections, an album
  * opened from one of them, and the player that a track click opens. The first test goes from the
  * music page to the album to the player. It checks the queue passed to the player and that the
- * backend recorded a GET for the chosen track's file. The second test opens the player directly
- * with a one-track queue and checks the text of each label.
+ * backend recorded a GET for the chosen track's file, and that the title label names that track.
+ * The other tests open the player directly with a one-track queue and check the text of each
+ * label, for track durations below, at and above one minute.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,9 @@
         assertEquals(tracks.map { it.id }, queue.tracks.map { it.id })
         // the player shows the track and fetches its file from the backend
         assertTrue(texts(player).toString(), texts(player).contains("Лунный кот"))
+        // The check above accepts the title in any label, so the title label is also read on its
+        // own.
+        assertEquals("Лунный кот", labelTexts(player.requireView()).first())
         // Only the URL's path is compared, in the form "GET /path" that the backend records. The
         // membership check runs while holding the list's monitor.
         val file = "GET " + java.net.URI(tracks[1].fileUrl).path
@@ -64,11 +69,41 @@
     @Test
     fun thePlayerShowsTitleAlbumAndTimesEachInItsOwnLabel() {
         val track = Track("9", title = "Песенка", albumTitle = "Сборник", fileUrl = "file:///none.mp3", duration = 200)
-        val player = open(Screens.AudioPlayerScreen(TrackQueue(mutableListOf(track))))
-        val labels = TvFragmentAudioPlayerBinding.bind(player.requireView())
         // The duration is shown as minutes:seconds. 200 = 3·60 + 20 gives 03:20, and a player that
         // has not started shows 00:00.
-        assertEquals(listOf("Песенка", "Сборник", "00:00", "03:20"),
-            listOf(labels.titleView, labels.artistView, labels.currentTimeView, labels.totalTimeView).map { it.text.toString() })
+        assertEquals(listOf("Песенка", "Сборник", "00:00", "03:20"), labelsFor(track))
+    }
+
+    @Test
+    fun aTrackShorterThanAMinuteShowsZeroMinutesAndPaddedSeconds() {
+        val track = Track("10", title = "Считалка", albumTitle = "Игры", fileUrl = "file:///none.mp3", duration = 5)
+        // A single-digit number of seconds keeps its leading zero.
+        assertEquals(listOf("Считалка", "Игры", "00:00", "00:05"), labelsFor(track))
+    }
+
+    @Test
+    fun aTrackOfExactlyOneMinuteShowsNoSeconds() {
+        val track = Track("11", title = "Зарядка", albumTitle = "Утро", fileUrl = "file:///none.mp3", duration = 60)
+        // The sixtieth second carries into the minutes: 01:00, not 00:60.
+        assertEquals(listOf("Зарядка", "Утро", "00:00", "01:00"), labelsFor(track))
+    }
+
+    @Test
+    fun aTrackOfTensOfMinutesShowsBothMinuteDigits() {
+        val track = Track("12", title = "Сказка", albumTitle = "Вечер", fileUrl = "file:///none.mp3", duration = 1505)
+        // 1505 = 25·60 + 5
+        assertEquals(listOf("Сказка", "Вечер", "00:00", "25:05"), labelsFor(track))
+    }
+
+    /** Opens the player with only [track] in the queue and returns its [labelTexts]. */
+    private fun labelsFor(track: Track): List<String> {
+        val player = open(Screens.AudioPlayerScreen(TrackQueue(mutableListOf(track))))
+        return labelTexts(player.requireView())
+    }
+
+    /** The player's label texts in the order title, album, current time, total time. */
+    private fun labelTexts(player: View): List<String> {
+        val labels = TvFragmentAudioPlayerBinding.bind(player)
+        return listOf(labels.titleView, labels.artistView, labels.currentTimeView, labels.totalTimeView).map { it.text.toString() }
     }
 }
